The update button on the about screen gives no sign that anything is happening. Each tap starts another version check in the background, so impatient taps can stack several checks and several "版本更新" dialogs. There is no way to abandon a slow check. After the user cancels a download, a later update attempt starts with the cancel flag still cleared. The screen should show while a check is running and let the user back out of it. It should refuse a second check or download while one is active, and come back to a usable state when the flow ends.

Today the update flow lives entirely in handleMessage and onClick. A tap on button_system_update starts a new Thread running a VersionCheckTask, with no condition attached. The worker later posts message 0 (update found), 1 (none), or 4 (failure) back through mHandler. Message 0 builds an AlertDialog whose positive button is an UpdateConfirmListener, and that probably starts the download. Messages 3 then move the detached progress bar, and message 2 marks the update as downloaded and launches the installer. Nothing in the activity records which of these phases it is in. That is the root of every symptom in the task.

Because there is no state, the button stays enabled the whole time. If the user taps twice before the first check answers, two VersionCheckTask threads run. Both post message 0, and the user gets two identical "版本更新" dialogs stacked on each other. Confirming both would probably start two downloads that write the same HYQ.apk. The toast for message 1 would appear twice as well. Nothing on the screen says a check is in progress, so a slow network makes the button look dead, which invites exactly those repeated taps.

The cancel path has its own gap. The field comment on interceptFlag says it "Starts true, and the cancel button clears it". Nothing in this class ever sets it back. The downloader very likely reads the flag to decide whether to keep going. So after one cancelled download, a second confirmed update would probably stop straight away, because the flag is still false. That needs checking against the downloader, but the activity is the only place the flag is cleared, so it is the natural place to re-arm it.

My plan is a small explicit state for the update flow, with three values: idle, checking and downloading. The state is held in a private int with private static final constants, which matches how the rest of the file uses plain ints for the message codes. One private method, setUpdateState, changes the state and keeps the visible pieces in step with it. Those pieces are whether mbtn_update is enabled, what its label says, and whether an indeterminate ProgressDialog is on screen. Every transition except the one in onDestroy goes through that one method, so the button and the dialog cannot drift apart from the state.

Before overwriting the button label, I need to know what it was, because the label comes from the layout and I do not want to hard-code it. So findViews stores the button's original text in a CharSequence right after finding the button, and the idle state restores exactly that. While checking, the button reads "正在检查更新…". While downloading, it reads "正在下载更新…". In both cases it is disabled. The checking dialog carries a message in the same language as the rest of the screen.

The checking dialog is cancelable. Its OnCancelListener moves the state back to idle. I considered stopping the VersionCheckTask thread instead, but the task is a plain Runnable from elsewhere with no cancel hook I can rely on. Interrupting a thread that is probably blocked on network I/O would not reliably stop it either. So the honest behaviour is to let the thread finish and drop its answer. Cases 0 and 1 therefore do nothing unless the state is still checking. That is the one change a user would notice beyond the new feedback: after backing out of a check, neither the update dialog nor the "无版本更新" toast appears. Case 4 keeps its toast unconditionally, because the same code may also report a failed download, and I do not want to hide failures. It only resets the state to idle first, which also dismisses the checking dialog.

The download phase begins when the user confirms. I do not want to change UpdateConfirmListener, which lives in another file. The positive button already requires a DialogInterface.OnClickListener, so that class must implement that interface. I can create it as before and wrap it in an anonymous listener. The wrapper sets interceptFlag back to true, moves the state to downloading, and then delegates to the original listener's onClick with the same dialog and which arguments. Whatever the listener did before still happens, now with the flag re-armed. The negative button stays null. Before showing the dialog, case 0 already puts the state back to idle, so declining the update needs no extra listener. The dialog is modal anyway, so the enabled button behind it cannot be tapped while it is up. I update the interceptFlag comment to say the flag is set back to true on each confirmed download.

The end of the flow comes in two ways, and both are covered. Message 2 sets AppHelper.isUpdateDownloaded exactly as now, then returns the state to idle before the file check and the installer intent. The comment above that line stays true, since the flag is still set before the file check. The cancel button keeps clearing interceptFlag and dismissing downloadDialog, and then returns the state to idle so the user can try again. The comment that downloadDialog must already hold a dialog when cancel is pressed is untouched and still accurate.

onClick gains one guard. If the state is not idle, the tap is ignored. The button is disabled synchronously in the same call that starts the check, so a second tap should never arrive. The guard is cheap insurance against a click already queued before the disable took effect.

Lifecycle is the remaining edge. If the activity goes away while the checking dialog is up, that dialog would leak its window. If message 0 then arrives, building an AlertDialog on a finished activity would probably throw. So a new onDestroy dismisses the checking dialog and sets the state field to idle directly, without going through setUpdateState, since there is no need to relabel a button on a dying screen. Case 0 also checks isFinishing() before building its dialog. This covers the normal path, because onResume finishes the activity once an update has been downloaded. I leave onPause and onResume alone, so the StatService calls and the finish-on-resume behaviour stay as they are.

Here are two concrete walks through the flow. Suppose the user taps the update button twice quickly on a slow network. Today two threads start, and if a newer version exists the user sees two dialogs. With the state, the first tap sets the state to checking, disables the button, changes its label and shows the dialog. The second tap either never fires or hits the guard, so exactly one dialog follows. Now suppose the user confirms an update, presses cancel at 40%, taps update again and confirms. Today interceptFlag is still false at the second confirmation, so the downloader probably bails out at once. With the wrapper, the flag is true again before UpdateConfirmListener runs.

Some things deliberately stay the same. Case 3 is unchanged: it still writes mProgress into the detached progress bar and its label whatever the state. The message codes, the dialog title and button texts, the toast texts, the APK path and the installer intent are all unchanged. The updateThread field and the public methods findViews, initVars and setListeners keep their names and signatures. ApkDownloader holds a reference to the activity and reads its package-visible fields, so nothing it relies on moves. The new imports are ProgressDialog from android.app and DialogInterface from android.content, both platform classes.

A test for this should pin down five things. One tap leaves the button disabled with the checking label and the dialog showing. Message 1 in that state gives one toast and restores the original label and enabled button. The same message after cancelling the checking dialog gives no toast. Confirming the update dialog leaves interceptFlag true and the button disabled with the downloading label. Message 4 in any state re-enables the button and still shows the failure toast.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,13 +66,38 @@
 	Thread updateThread = new Thread(new ApkDownloader(this));
 	
 	/**
-	 * Starts true, and the cancel button clears it.
+	 * Set back to true each time a download is confirmed, and the cancel button clears it.
 	 */
 	boolean interceptFlag = true;
+	
+	/**
+	 * No check or download is running; the update button is enabled.
+	 */
+	private static final int STATE_IDLE = 0;
+	
+	/**
+	 * A VersionCheckTask is running and its result is still wanted.
+	 */
+	private static final int STATE_CHECKING = 1;
+	
+	/**
+	 * The user confirmed the update and the package is being fetched.
+	 */
+	private static final int STATE_DOWNLOADING = 2;
+	
+	private int mUpdateState = STATE_IDLE;
+	
+	private ProgressDialog mCheckingDialog;
+	
+	/**
+	 * The update button's text from the layout, restored whenever the flow goes back to idle.
+	 */
+	private CharSequence mUpdateLabel;
 	
 	public void findViews() {
 		// 获取版本更新按钮
 		mbtn_update = (Button) this.findViewById(R.id.button_system_update);
+		mUpdateLabel = mbtn_update.getText();
 		
 		// 通知进度条
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -92,14 +119,33 @@
 
 		// 检查到版本更新
 		case 0:
+			// A result that arrives after the user cancelled the check, or after the activity
+			// started finishing, is dropped.
+			if (mUpdateState != STATE_CHECKING || isFinishing()) {
+				break;
+			}
+			setUpdateState(STATE_IDLE);
+			final UpdateConfirmListener confirmListener = new UpdateConfirmListener(this);
 			// Item 2 of mUpdateInfo becomes the dialog text, so the list must hold at least three
 			// entries before message 0 arrives.
 			new AlertDialog.Builder(this).setTitle("版本更新").setMessage(
 					(CharSequence) mUpdateInfo.get(2)).setPositiveButton("更新",
-					new UpdateConfirmListener(this)).setNegativeButton("取消", null).create().show();
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Re-arm the flag a previous cancel may have cleared.
+							interceptFlag = true;
+							setUpdateState(STATE_DOWNLOADING);
+							confirmListener.onClick(dialog, which);
+						}
+					}).setNegativeButton("取消", null).create().show();
 			break;
 		// 没有版本更新
 		case 1:
+			if (mUpdateState != STATE_CHECKING) {
+				break;
+			}
+			setUpdateState(STATE_IDLE);
 			AppHelper.showToast(this, "无版本更新");
 			break;
 		// 安装下载的安装包
@@ -107,6 +153,7 @@
 			// Set before the file check, so onResume finishes the activity even when the file is
 			// missing.
 			AppHelper.isUpdateDownloaded = true;
+			setUpdateState(STATE_IDLE);
 
 			File apkFile = new File(AppHelper.updatePath + "HYQ.apk");
 			if (apkFile.exists()) {
@@ -125,6 +172,7 @@
 			mtv_notify_progress.setText(mProgress + "%");
 			break;
 		case 4:
+			setUpdateState(STATE_IDLE);
 			AppHelper.showToast(this, "更新失败，请检查网络设置");
 			break;
 		}
@@ -141,6 +189,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_system_update:
+			// Only one check or download runs at a time.
+			if (mUpdateState != STATE_IDLE) {
+				break;
+			}
+			setUpdateState(STATE_CHECKING);
 			new Thread(new VersionCheckTask(this)).start();
 			break;
 		case R.id.button_notify_cancel:
@@ -148,6 +201,7 @@
 			// Dismisses the dialog field directly; it is not assigned in this class, so it must
 			// already hold a dialog when cancel is pressed.
 			downloadDialog.dismiss();
+			setUpdateState(STATE_IDLE);
 			break;
 		}
 	}
@@ -177,6 +231,59 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the checking dialog with the window it belongs to; a check still running will
+		// find the flow idle and its result is ignored.
+		dismissCheckingDialog();
+		mUpdateState = STATE_IDLE;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Moves the update flow to the given state, keeping the update button and the checking dialog
+	 * in step with it.
+	 */
+	private void setUpdateState(int state) {
+		mUpdateState = state;
+		switch (state) {
+		case STATE_CHECKING:
+			mbtn_update.setEnabled(false);
+			mbtn_update.setText("正在检查更新…");
+			if (mCheckingDialog == null) {
+				mCheckingDialog = new ProgressDialog(this);
+				mCheckingDialog.setMessage("正在检查更新，请稍候…");
+				mCheckingDialog.setIndeterminate(true);
+				mCheckingDialog.setCancelable(true);
+				mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The task keeps running, but its answer is ignored from here on.
+						setUpdateState(STATE_IDLE);
+					}
+				});
+			}
+			mCheckingDialog.show();
+			break;
+		case STATE_DOWNLOADING:
+			dismissCheckingDialog();
+			mbtn_update.setEnabled(false);
+			mbtn_update.setText("正在下载更新…");
+			break;
+		default:
+			dismissCheckingDialog();
+			mbtn_update.setEnabled(true);
+			mbtn_update.setText(mUpdateLabel);
+			break;
+		}
+	}
+	
+	private void dismissCheckingDialog() {
+		if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+			mCheckingDialog.dismiss();
+		}
+	}
+	
 	public void setListeners() {
 		mbtn_update.setOnClickListener(this);
 		mbtn_cancel.setOnClickListener(this);
